On a phone whose ROM we do not recognise, the float window tip cannot take the user to a settings screen. Its main button only opens the FAQ web page and turns the tip off for good, although Android 6.0 and later have their own overlay permission screen. Where the system offers that screen, the main button should open it for our app, leave the tip switched on, and keep the usual button labels. The FAQ link should then stay visible and open the instructions without closing the tip. Phones without such a screen should behave as today.

The generic case is the last else of two choices: one in onCreate that sets up the page, and one in onClickSetRightNow that acts on the main button. In onCreate it hides mTvCheckFaq, relabels the main button with xx_open_float_check_method and turns the other button into cancel. In the click handler it stores KEY_NEVER_WARNING_OPEN_FLOAT_WINDOWS as true, opens the FAQ page and finishes. So a user on an unrecognised ROM reads about a permission, gets a web page, and is not offered the tip again by anything that respects that key.

The cause is that the page equates "no known ROM" with "no screen to open". That holds on old Android versions, but since API 23 the platform has Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which is meant for exactly this permission. The generic branch never asks whether the system can handle it. The need is therefore a middle step between the maker-specific screens and the FAQ page.

I put that question in one private method, findOverlaySettingsIntent, which returns a ready Intent or null. It returns null below Build.VERSION_CODES.M, and also when resolveActivity finds nothing to handle the Intent. Both the page setup and the click use it, so the labels and the action rest on the same test. Keeping a boolean from onCreate would also work, but then the click would trust an older answer and still have to build the Intent itself.

I keep the new step inside the generic else and do not try it first for every phone. The maker-specific branches exist because those ROMs probably manage floating windows in their own permission screens, and a platform screen might not be enough there. Placing the check last means a ROM that matches an earlier test in the same choice never reaches it. It also leaves the order of the existing tests alone, which matters because the class comment says the two orders already differ slightly.

That difference has one consequence worth stating. A phone could fall into the generic branch when the page is built and still match a specific branch when the button is pressed; whether any real phone does so still has to be checked. If it happens on a recent Android version, the button keeps its layout label and opens the maker's screen, which suits it at least as well as a label promising instructions.

The stored flag needs care. Today it is set on the generic path because reading the FAQ is the only thing the button can do, so showing the tip again would be pointless. Once the button opens a real settings screen, the user may look at it and leave without granting anything, and a later reminder is useful. So the overlay path does not write the flag, while the FAQ fallback still does. Whoever starts this activity probably checks the permission first, so a granted phone should not be asked again, but that is worth confirming.

The labels follow from this. With a screen to open, the text that promises a method is wrong for the main button, and cancel is misleading for a button whose id is btn_never_tip. I leave both at the labels the layout gives them. The description and the illustration stay the common ones, since there is no separate text for this case; xx_open_float_set_common_float should be read once beside the new button to see that its wording still fits.

Taking the main button away from the FAQ would leave these users with no route to the instructions, because the generic branch also hides the link. So in the overlay case the link stays visible and gets a click listener that opens the same page. It neither finishes the activity nor touches the flag, so the user can read the steps, come back and then press the main button. The title and address are now needed in two places, and a small openFaqPage method keeps them together.

I set that listener in code and do not add another OnClick method. The view class registry pairs this activity with FloatTipActivity_ViewBinding, and whether that class is regenerated on each build would have to be checked before relying on a new annotation. A plain listener works either way. I attach it only in the overlay case, because the request is about unrecognised ROMs and the link's behaviour elsewhere is a separate matter.

Take an unrecognised phone on API 28 with package com.example.app, where the settings Intent resolves. At present the link is hidden, both buttons are relabelled, and pressing the main one stores true and opens the FAQ page. With the new code the link is shown, the labels are untouched, and pressing the main button starts the overlay settings with the data package:com.example.app, leaves the flag alone and finishes. The image is the same in both: a usable width of 720 divided by 1.8f gives a height of 400.

An unrecognised phone on API 21 takes the other path. The version check returns null before any Intent is built, so the link gets visibility 8, the two labels change, and the button stores true, opens the FAQ and finishes, just as now. The same happens on API 23 or later if the settings screen is missing. An app that targets newer versions may also have package visibility limits that hide the settings app from resolveActivity; then the result is again today's behaviour and no crash.

A test should pin down the generic branch at API 22 and at API 23, with the Intent resolvable and not resolvable. It should check the link's visibility, both labels, the Intent's action and data, and the stored flag after the main button is pressed. One more case should press the link in the overlay case and check that the FAQ opens, the activity is not finishing and the flag is unchanged. A last one should recreate the activity and confirm that the same choice is made again.

@@ -2,12 +2,17 @@
  * Tells the user how to allow floating windows. onCreate picks a description, illustration and
  * image height for the detected ROM, and the main button opens the matching system permission
  * screen. Both choices test ROMs in a fixed order and take the first match, and the two orders
- * differ slightly. The never-tip button and the generic FAQ path store
+ * differ slightly. With no known ROM the main button opens Android's own overlay settings, or the
+ * FAQ page where the system has no such screen. The never-tip button and that FAQ fallback store
  * KEY_NEVER_WARNING_OPEN_FLOAT_WINDOWS as true; back is swallowed, so the buttons are the way out.
  */
 package com.belrafen.dialog2;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,18 +87,44 @@
             imageHeight = (int) (((float) screenWidth) / 1.2857143f);
             imageRes = R.drawable.xx_image_float_tip_vivo;
         } else {
-            // The generic case hides the FAQ link (8 is View.GONE) and relabels both buttons: the
-            // main one leads to instructions and the other becomes cancel.
+            // The generic text and illustration are always the same; the FAQ link and the buttons
+            // depend on whether Android has an overlay screen to open.
             description = getResources().getString(R.string.xx_open_float_set_common_float);
             imageHeight = (int) (((float) screenWidth) / 1.8f);
-            this.mTvCheckFaq.setVisibility(8);
-            this.mBtnSetRightNow.setText(getResources().getString(R.string.xx_open_float_check_method));
             imageRes = R.drawable.xx_image_float_tip_common;
-            this.mBtnNeverTip.setText(getResources().getString(R.string.cancel));
+            if (findOverlaySettingsIntent() != null) {
+                // The main button opens that screen, so both buttons keep their layout labels and
+                // the FAQ link becomes the way to the instructions.
+                this.mTvCheckFaq.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFaqPage();
+                    }
+                });
+            } else {
+                // Without it, the FAQ link is hidden (8 is View.GONE) and both buttons are
+                // relabelled: the main one leads to instructions and the other becomes cancel.
+                this.mTvCheckFaq.setVisibility(8);
+                this.mBtnSetRightNow.setText(getResources().getString(R.string.xx_open_float_check_method));
+                this.mBtnNeverTip.setText(getResources().getString(R.string.cancel));
+            }
         }
         this.mImage.getLayoutParams().height = imageHeight;
         this.mImage.setBackgroundResource(imageRes);
         this.mTvDescription.setText(description);
+    }
+
+    /**
+     * Returns the intent for Android's overlay permission screen for this app, or null before
+     * Android 6.0 and on systems where nothing handles it.
+     */
+    private Intent findOverlaySettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", getPackageName(), null));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
     }
 
     @OnClick(R.id.xx_activity_open_float_tip_btn_set_right_now)
@@ -118,12 +149,25 @@
             OppoPermissionGuide.openOppoGuide(this);
             finish();
         } else {
-            // With no known ROM, the user is sent to the FAQ web page and the tip is switched off
-            // for good, as if never-tip had been pressed.
-            SharedPrefs.putBoolean("KEY_NEVER_WARNING_OPEN_FLOAT_WINDOWS", true);
-            Navigator.openWebViewSimple("开启悬浮窗方法", ApiUrls.xfcFaqUrl);
+            Intent overlaySettings = findOverlaySettingsIntent();
+            if (overlaySettings != null) {
+                // The user may come back without granting anything, so the tip stays switched on.
+                startActivity(overlaySettings);
+            } else {
+                // With no known ROM and no overlay screen, the user is sent to the FAQ web page and
+                // the tip is switched off for good, as if never-tip had been pressed.
+                SharedPrefs.putBoolean("KEY_NEVER_WARNING_OPEN_FLOAT_WINDOWS", true);
+                openFaqPage();
+            }
             finish();
         }
+    }
+
+    /**
+     * Opens the instructions only; finishing and the never-tip setting are left to the caller.
+     */
+    private void openFaqPage() {
+        Navigator.openWebViewSimple("开启悬浮窗方法", ApiUrls.xfcFaqUrl);
     }
 
     @OnClick(R.id.xx_activity_open_float_tip_btn_never_tip)
